When someone is filling in a new shipping address and the system recreates the screen, for example on a rotation or after the app is reclaimed in the background, the province, city and district they already picked are forgotten. They then have to open the area chooser again, and the ids and names meant for the returned address are gone. Please make the picked area survive such a recreation, both in the district row and in the address handed back on save. If no area was picked, the screen should come back without one, as now.

The area part of this form lives in one place only: the callback given to PopWindowUtils.showZonePop. When the user picks an area, that callback writes the joined names into tv_distrct and copies three ids and three names into pID, cID, dID, pName, cName and dName. Those are plain instance fields, and their own comment says nothing else sets them. Once the activity instance is gone, so are the values.

Android may replace the instance while the user still thinks of the screen as one continuous form. A configuration change does it, and so does returning to an app whose process was reclaimed. The new instance starts with all six fields at null, and nothing carries the old values over. The platform does keep the content of editable text fields that have an id, so the consignee, phone and street text probably come back on their own. That makes the loss of the area harder to notice, because the rest of the form looks intact.

A plain TextView does not keep its text across recreation unless it is told to, so the district row most likely comes back blank and the user has to pick again. If the layout did ask for the text to be kept, the result would be worse: the row would show an area while the ids and names behind it were null, and an address could be returned without them. Restoring text and fields together covers both situations, so I do not need to settle which one the layout produces.

The natural place for this is the pair of instance state hooks the platform already offers. I write the six values into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I could instead set the text view to freeze its text, but that brings back only the visible string and leaves the ids empty, which is exactly the misleading state I want to avoid. Declaring that the activity handles configuration changes itself would belong in the manifest and would do nothing when the process is reclaimed.

Writing the half-finished address to preferences is another route, but it is too much. A draft on disk would outlive the form, show up the next time someone opens it for a different customer, and need rules for clearing. Instance state has the right lifetime: it exists while the system intends to bring this same screen back, and it goes away when the user finishes it.

The row text and the six fields must always agree, so I want a single piece of code that sets them. I move the body of the callback into a private setArea method that takes the same six arguments in the same order, and both the callback and the restore path call it. The joined text is then rebuilt from the names rather than saved as a seventh value, so the bundle cannot hold a label that disagrees with its parts. For a fresh pick the assignments and the concatenation are the same as today.

Take a user who picks 浙江省 with id 330000, 杭州市 with id 330100 and 西湖区 with id 330106. Today the row reads 浙江省杭州市西湖区 and the fields hold those six strings, but after a rotation the new instance has null in every one of them. With the change, the six strings go into the bundle before the old instance is destroyed, the new instance passes them to setArea, and the row reads 浙江省杭州市西湖区 again with pID at 330000, cID at 330100 and dID at 330106.

The second case is a user who has typed a name but not opened the chooser. Here pName is still null, so nothing about the area is written. On the way back the bundle has no province name key, setArea is not called and the row is left alone. This guard matters because joining three null strings in Java gives the text nullnullnull, which would look like a chosen area to any check for an empty row. I test for the key on restore rather than for a value, so the decision made while saving is the one that counts.

Order matters in the restore hook. The superclass call goes first, because that is where the platform puts saved view content back; setting the row afterwards means our text wins if both have something to say. The hook runs after onCreate and onStart, by which time the bound views should exist, since the base class probably inflates the layout and binds them during creation. That is worth a quick check, as tv_distrct has to be bound before setArea touches it.

Some things need no extra care. A second pick after a restore simply goes through setArea again and replaces all six values, and another recreation saves the newer ones. If the chooser ever passes null for an id, the bundle keeps that null and hands it back, so the restored state matches what was there before. An area popup that is open at the moment of recreation is not reopened; only a completed pick is carried over.

Callers see no new contract. ComfirgOrderNewActivity starts this screen with an ordinary Intent and needs to pass nothing more, and the result still travels as the addressbean extra with code 666. The bundle keys are private constants used only between two instances of this activity. Two comments do need attention: the one on the six fields would become false once the callback is no longer their only source, and the summary at the top of the file should mention that the area survives recreation.

A test should pick an area, recreate the activity, fill in whatever else is needed and save, then check that the returned address carries the same three ids and three names and that the row shows the joined text. A second should recreate the form with no area picked and check that the row has no text and the fields are still null. A third could pick one area, recreate, pick another and recreate again, to confirm that the later choice is the one that stays.

@@ -1,7 +1,8 @@
 /*
  * Collects a new shipping address on the device and returns it to the caller without contacting
  * the server. The district row opens PopWindowUtils.showZonePop, whose callback fills the district
- * text and the province, city and district ids and names. The save action checks the consignee,
+ * text and the province, city and district ids and names. The picked area is kept when the system
+ * recreates the screen. The save action checks the consignee,
  * the phone number and the address text in turn. If all pass, it packs everything into an
  * AddressBean returned as the "addressbean" extra with result code 666.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,17 @@
  **/
 public class AddressNoMemberActivity extends BaseActivity {
 
+    /**
+     * Keys under which the picked area is kept in the instance state while the screen is
+     * recreated.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+
     @BindView(R.id.title)
     TitleBar mTitle;
     private String memberId;
@@ -52,8 +65,9 @@
      */
     private TextView rightText;
     /**
-     * These six fields are set only by the area popup callback and stay null until the user picks
-     * an area.
+     * These six fields are set only by setArea, which is called from the area popup callback and
+     * when a picked area is restored after a recreation. They stay null until the user picks an
+     * area.
      */
     private String pID;
     private String cID;
@@ -91,6 +105,50 @@
         rightText.setTextSize(16);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep until an area has been picked.
+        if (pName != null) {
+            outState.putString(STATE_PROVINCE_NAME, pName);
+            outState.putString(STATE_PROVINCE_ID, pID);
+            outState.putString(STATE_CITY_NAME, cName);
+            outState.putString(STATE_CITY_ID, cID);
+            outState.putString(STATE_DISTRICT_NAME, dName);
+            outState.putString(STATE_DISTRICT_ID, dID);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved area the row is left alone; joining null names would show "null" in it.
+        if (savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            setArea(savedInstanceState.getString(STATE_PROVINCE_NAME),
+                    savedInstanceState.getString(STATE_PROVINCE_ID),
+                    savedInstanceState.getString(STATE_CITY_NAME),
+                    savedInstanceState.getString(STATE_CITY_ID),
+                    savedInstanceState.getString(STATE_DISTRICT_NAME),
+                    savedInstanceState.getString(STATE_DISTRICT_ID));
+        }
+    }
+
+    /**
+     * Shows the area in the district row and keeps its ids and names, so that the two always
+     * agree.
+     */
+    private void setArea(String provinName, String provinId, String cityName, String cityId, String distrctName, String distrctId) {
+        // The names are joined without separators; the ids and names are stored separately
+        // for the returned bean.
+        tv_distrct.setText(provinName + cityName + distrctName);
+        pName = provinName;
+        cName = cityName;
+        dName = distrctName;
+        pID = provinId;
+        cID = cityId;
+        dID = distrctId;
+    }
+
     private void saveAddress() {
         // Checks run in order, and the first failure shows its toast and returns nothing. For
         // example, a filled name with phone "123" fails newPhoneValidation and shows the phone
@@ -126,15 +184,7 @@
         PopWindowUtils.showZonePop(this, new PopWindowUtils.OnAddressSelectResult() {
             @Override
             public void setAddressInfo(String provinName, String provinId, String cityName, String cityId, String distrctName, String distrctId) {
-                // The names are joined without separators; the ids and names are stored separately
-                // for the returned bean.
-                tv_distrct.setText(provinName + cityName + distrctName);
-                pName = provinName;
-                cName = cityName;
-                dName = distrctName;
-                pID = provinId;
-                cID = cityId;
-                dID = distrctId;
+                setArea(provinName, provinId, cityName, cityId, distrctName, distrctId);
             }
         });
     }
